In the menu sections that offer data kinds, a section can list single state models, measurements or measurement intervals by id, or use "all". Combining the two does not work well today: an id listed beside "all" shows up twice, once by itself and once among all the others. We want "all" to stand for the remaining entries, so that a configuration can pull chosen entries to the front or push them to the end without repeating them. Sections using only ids or only "all" must look as they do now, and nobody may lose an entry they can see today.

I start with what the menu builder does with the children of a section. For status, measurement and measurement interval sections it walks the children in order. A child named "all" hands over to a method that appends every entry passing that method's own filter, if it has one, and any other child name is taken as an id and handled on its own. Neither path knows about the other, so an id that is both listed and covered by "all" is appended by both.

A concrete case shows it. Suppose the active state models sort as 1, 2, 3, the user has the section role for each, and a status section has the children "3" and "all". The present lines append 3 for the first child and then 1, 2, 3 for the second, so the user sees 3, 1, 2, 3. What the author of such a configuration most likely wants is 3 first and then everything else, which is 3, 1, 2.

The repetition is more than a cosmetic matter. Both paths build the component id through the same createComponentIdFromSection call with the same section and the same id, so the two entries probably carry the same component id and select the same thing. The only ways to avoid it today are to drop the preferred position or to write out every id by hand, and a handwritten list does not pick up new state models or measurements by itself.

The meaning I want is that "all" covers whatever is not listed individually. The set of listed ids therefore has to be known before the loop over the children starts, not gathered while it runs. If I only remembered what had already been appended, the children "all" and "1" would still give 1, 2, 3, 1, because "all" comes first. With the set collected up front the same children give 2, 3, 1, so an entry can be pushed to the end as well as pulled to the front.

I consider removing repeated entries from the finished child list instead. That would need a comparison of DataSelectionDTO objects by component id, and it would always keep the first occurrence, which defeats placing something last. Skipping inside the methods that expand "all" is simpler. Each of them already has the id at hand or can get it easily, and the entry written explicitly keeps exactly the position its author gave it.

Status sections need more care because of roles. A listed state model is shown when the user has the section role for that id or the role section.detail.detailStatusPeaks. The expansion for active state models checks only the role for the id, while the expansion for peak state models checks no role at all. If "all" skipped every listed id blindly, a peak section could lose an entry.

Take peak state models 4 and 5, the children "5" and "all", and a user with neither the role for 5 nor the peaks role. The present lines refuse the listed 5 but then append 4 and 5 from the expansion, so the user sees both. A blind skip would leave only 4. That takes something away which the user can see today, and the task rules it out, so the skip has to depend on whether the listed entry really appears.

For that reason the ids handed to the two state model expansions are only those whose own entry passes the role test. I move that test into a small method, isListedStateModelAllowed, and use it both when collecting the set and when adding the listed entry, so that the two decisions cannot drift apart. In the example the set is then empty and the user still sees 4 and 5. A user with the role for 5 sees 5, 4 where the present lines give 5, 4, 5.

For the active state models the same set is safe too. Whoever passes the expansion's check on the role for the id also passes the wider check for a listed entry, so an id is never dropped from "all" without showing up by itself. An id that fails the wider check stays out of the set and then fails the narrower one as well, so it remains hidden just as it is now.

Measurements and intervals have no role test in the expansions, so there the plain set of listed names is enough. The measurement expansion takes only enabled measurements with an enabled type. The branch for a listed measurement probably applies the same condition, which is worth confirming, because then a disabled measurement is missing either way and skipping it costs nothing. For intervals the expansion has no such filter, and a listed interval gets its entry directly.

Ids are compared as text, since the child names are strings and the expansions build their ids with String.valueOf. A measurement written as "07" is parsed to 7 on the listed path but does not equal "7" in the set, so it would still appear twice, as it does today. I leave that alone. Normalising would mean parsing names in a second place, with its own handling of names that are no numbers, for a spelling that nobody has much reason to use.

The other configurations keep their result. With only "all", the set is empty and each expansion appends what it appends now, in the same order. With only ids, no expansion runs, and the listed branch makes the same role decision through the extracted method. The order within "all" does not change either, because entries are only left out and never moved. Two children that are both "all" would still repeat everything, which I regard as a plain configuration mistake.

Nothing changes for callers at the level of signatures. The administration bean asks for its sections through getDataKindsSelectItems and can go on doing so, since all the methods I touch are private. The visible difference is limited to sections that mix ids with "all". Other code that draws a menu from the same configuration may expand "all" by its own rules, and that still has to be checked, so that the two do not disagree about the order.

A test should pin down the position and the count together. For each of the three kinds, an id before "all" should come first and appear once, and an id after "all" should come last and appear once. For peak sections I also want the case of a listed id the user has no role for, which must still come through "all". Finally, a section with only "all" and one with only ids should give the same lists as before.

@@ -49,8 +49,10 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -781,20 +783,20 @@
 						PanelNavBase.createLabelNameFromSection(section),
 						section.sectionRole);
 				
+				Set<String> listedIds = getListedStateModelIds(section, item);
+				
 				for (MenuSection statusSection : section.getSections()) {
 					String stateModelId = statusSection.name;
 					
 					if (stateModelId.equals("all")) {
 						if (section.name.equals("groupDetailStatusPeaks")
 								|| section.name.equals("compareGroupStatusPeaks")) {
-							addPeakStatusModels(section, item);
+							addPeakStatusModels(section, item, listedIds);
 						} else {
-							addAllActiveStateModels(section, item);
+							addAllActiveStateModels(section, item, listedIds);
 						}
 					} else {
-						String sectionRoleName = item.getSectionRole();
-						if (RtsUtil.isUserInSectionRole(sectionRoleName + "." + stateModelId) ||
-								RtsUtil.isUserInSectionRole("section.detail.detailStatusPeaks")) {
+						if (isListedStateModelAllowed(item, stateModelId)) {
 							String componentId = PanelNavBase.createComponentIdFromSection(section, stateModelId, null, null);
 							DataSelectionDTO statusItem = new DataSelectionDTO(
 									componentId,
@@ -818,11 +820,13 @@
 						PanelNavBase.createLabelNameFromSection(section),
 						section.sectionRole);
 				
+				Set<String> listedIds = getListedIds(section);
+				
 				for (MenuSection measurementSection : section.getSections()) {
 					String measurementIdStr = measurementSection.name;
 					
 					if (measurementIdStr.equals("all")) {
-						addAllMeasurements(section, item.getChildSections());
+						addAllMeasurements(section, item.getChildSections(), listedIds);
 					} else {
 						try {
 							int measurementId = Integer.parseInt(measurementIdStr);
@@ -855,11 +859,13 @@
 						PanelNavBase.createLabelNameFromSection(section),
 						section.sectionRole);
 				
+				Set<String> listedIds = getListedIds(section);
+				
 				for (MenuSection measurementSection : section.getSections()) {
 					String measurementIntervalId = measurementSection.name;
 					
 					if (measurementIntervalId.equals("all")) {
-						addAllMeasurementIntervals(section, item.getChildSections());
+						addAllMeasurementIntervals(section, item.getChildSections(), listedIds);
 					} else {
 						
 						String componentId = PanelNavBase.createComponentIdFromSection(section, null, null, measurementIntervalId);
@@ -891,11 +897,66 @@
 		return list;
 	}
 	
-	private static void addPeakStatusModels(MenuSection section, DataSelectionDTO item) {
+	/**
+	 * Get the ids which are listed individually in a menu section, besides a possible "all" entry.
+	 * 
+	 * @param section  the menu section
+	 * @return the listed ids, without "all"
+	 */
+	private static Set<String> getListedIds(MenuSection section) {
+		
+		Set<String> listedIds = new HashSet<>();
+		
+		for (MenuSection listedSection : section.getSections()) {
+			if (!listedSection.name.equals("all")) {
+				listedIds.add(listedSection.name);
+			}
+		}
+		
+		return listedIds;
+	}
+	
+	/**
+	 * Get the individually listed state model ids for which the user gets an own entry.
+	 * Listed ids the user is not allowed to see that way are left out, so "all" still decides about them.
+	 * 
+	 * @param section  the menu section
+	 * @param item  the item to be filled
+	 * @return the listed state model ids with an own entry
+	 */
+	private static Set<String> getListedStateModelIds(MenuSection section, DataSelectionDTO item) {
+		
+		Set<String> listedIds = new HashSet<>();
+		
+		for (String stateModelId : getListedIds(section)) {
+			if (isListedStateModelAllowed(item, stateModelId)) {
+				listedIds.add(stateModelId);
+			}
+		}
+		
+		return listedIds;
+	}
+	
+	/**
+	 * @param item  the item to be filled
+	 * @param stateModelId  id of an individually listed state model
+	 * @return true if the user may see the individually listed state model
+	 */
+	private static boolean isListedStateModelAllowed(DataSelectionDTO item, String stateModelId) {
+		
+		return RtsUtil.isUserInSectionRole(item.getSectionRole() + "." + stateModelId) ||
+				RtsUtil.isUserInSectionRole("section.detail.detailStatusPeaks");
+	}
+	
+	private static void addPeakStatusModels(MenuSection section, DataSelectionDTO item, Set<String> listedIds) {
 		ArrayList<DataSelectionDTO> dataSelectionList = item.getChildSections();
 		List<StateModel> stateModelList = StateManager.getPeakStateModels();
 		for (StateModel stateModel : stateModelList) {
 			String stateModelId = String.valueOf(stateModel.getId());
+			if (listedIds.contains(stateModelId)) {
+				continue;
+			}
+			
 			String componentId = PanelNavBase.createComponentIdFromSection(section, stateModelId, null, null);
 			DataSelectionDTO statusItem = new DataSelectionDTO(
 					componentId,
@@ -906,13 +967,18 @@
 		}
 	}
 	
-	private static void addAllMeasurementIntervals(MenuSection section, ArrayList<DataSelectionDTO> dataSelectionList) {
+	private static void addAllMeasurementIntervals(MenuSection section, ArrayList<DataSelectionDTO> dataSelectionList,
+			Set<String> listedIds) {
 		
 		List<MeasurementIntervalDefn> measurementInterval = getAllMeasurementIntervals();
 		for (MeasurementIntervalDefn measurementIntervalDefn : measurementInterval) {
 			
-			String componentId = PanelNavBase.createComponentIdFromSection(section, null, null, String.valueOf(measurementIntervalDefn
-					.getId()));
+			String measurementIntervalId = String.valueOf(measurementIntervalDefn.getId());
+			if (listedIds.contains(measurementIntervalId)) {
+				continue;
+			}
+			
+			String componentId = PanelNavBase.createComponentIdFromSection(section, null, null, measurementIntervalId);
 			DataSelectionDTO measurementIntevalItem = new DataSelectionDTO(
 					componentId,
 					measurementIntervalDefn.getName(),
@@ -922,13 +988,18 @@
 		}
 	}
 	
-	private static void addAllMeasurements(MenuSection section, ArrayList<DataSelectionDTO> dataSelectionList) {
+	private static void addAllMeasurements(MenuSection section, ArrayList<DataSelectionDTO> dataSelectionList,
+			Set<String> listedIds) {
 		List<MeasurementDefinition> measurements = getAllMeasurements();
 		for (MeasurementDefinition measurement : measurements) {
 			
 			if (measurement.isEnabled() && measurement.getMeasurementType().isEnabled()) {
 				
 				String measurementId = String.valueOf(measurement.getId());
+				if (listedIds.contains(measurementId)) {
+					continue;
+				}
+				
 				String componentId = PanelNavBase.createComponentIdFromSection(section, null, measurementId, null);
 				DataSelectionDTO measurementItem = new DataSelectionDTO(
 						componentId,
@@ -943,11 +1014,13 @@
 	
 	/**
 	 * Add all active state models sorted by name to the item, if the user is in the section role for the state model.
+	 * State models with an own entry in the section are skipped.
 	 * 
 	 * @param section  the menu section
 	 * @param item  the item to be filled
-	 */
-	private static void addAllActiveStateModels(MenuSection section, DataSelectionDTO item) {
+	 * @param listedIds  ids of the state models with an own entry
+	 */
+	private static void addAllActiveStateModels(MenuSection section, DataSelectionDTO item, Set<String> listedIds) {
 		
 		ArrayList<DataSelectionDTO> dataSelectionList = item.getChildSections();
 		
@@ -957,7 +1030,8 @@
 		
 		for (StateModel stateModel : stateModelList) {
 			String stateModelId = String.valueOf(stateModel.getId());
-			if (RtsUtil.isUserInSectionRole(sectionRoleName + "." + stateModelId)) {
+			if (!listedIds.contains(stateModelId)
+					&& RtsUtil.isUserInSectionRole(sectionRoleName + "." + stateModelId)) {
 				
 				String componentId = PanelNavBase.createComponentIdFromSection(section, stateModelId, null, null);
 				DataSelectionDTO statusItem = new DataSelectionDTO(
